The redirect directory holds one page per unit and nothing else. Anyone opening it has to know a unit id already, or browse the raw file listing, to find a unit's stories. The writer should also produce a single index page in that directory. It should list every unit that has stories, show how many stories each has, and link to that unit's page. The existing unit pages must come out exactly as they do today. A unit whose own page would take the index page's name must keep its page.

Today `writeUnitRedirects` creates the redirect directory under the controller's output directory. It then loops over `_storyManager.getAllUnitsWithStories()`, and for each unit it fills the shared `_sb` buffer with `writeHtml` and writes it out with `writeFile`. Each page either redirects straight to the unit's only story or lists links to its stories. Nothing is written that ties the units together. The redirect pages work well when something links to them by unit id, but a person has no way in from the directory itself. A plain listing page is the obvious missing piece, and it belongs here because this class already knows the directory, the unit ids and the file naming.

The index page needs the full list of units and the story count for each. I collect the unit ids into a `List<String>` during the existing loop rather than calling `getAllUnitsWithStories()` a second time. That keeps the index in the same order as the pages that were just written and avoids relying on the manager returning the same collection twice. For the count I call `getStoriesForUnit(unit).size()` again while writing the index. This is probably a cheap lookup, since `writeHtml` already calls it once per unit. It is simpler than threading a map of counts out of `writeHtml`, whose protected signature subclasses may depend on.

The buffer is the main design constraint. `_sb` is shared, and the comment on it says `writeHtml` fills it and `writeFile` writes and empties it. `writeFile` takes a unit id and resolves the target through `createFileForUnit`, so it cannot write the index. I split its body into a new protected `writeBufferTo(File)` that writes the buffer and then clears it, and `writeFile` becomes a one-line call to it with `createFileForUnit(inUnitId)`. The unit pages therefore go through the same `Files.write` call with the same charset, and the buffer is cleared at the same point as before. The index page reuses the same write-then-clear path. I update the comment on `_sb` so it no longer claims that only unit pages use it.

I write the index after the loop, not before it. That ordering matters for the one real edge case. The index lives in the same directory as the unit pages, and `createFileForUnit` names a unit's page `unit + ".html"`. A unit called `index` therefore produces exactly `index.html`. On a file system that ignores case, `Index` or `INDEX` would land on the same file too.

I see three ways to handle that clash. Throwing an `IOException` would turn a run that succeeds today into a failure, and the only caller simply calls `writeUnitRedirects()` and lets the exception propagate. Letting the index overwrite the unit page would silently break a redirect that other pages may link to. Picking some other index name only moves the problem, because unit ids are arbitrary strings. So the unit pages win. If any unit's page name equals the index name ignoring case, the index is not written, and everything else behaves exactly as it does now.

The clash check, `hasIndexNameClash`, compares `createFileForUnit(unit).getName()` with the index name using `equalsIgnoreCase`. Going through `createFileForUnit` keeps the check correct if a subclass changes the naming. Ignoring case errs on the safe side: on a case-sensitive disk it may skip the index when it did not strictly have to, but it never overwrites a unit page. A unit id containing a path separator, such as `x/index`, also has the name `index.html` and counts as a clash even though its file lies in a subdirectory. That false positive only costs the index page, so I accept it.

The markup copies the existing pages: the same `<html>`/`<head>`/`<body>` skeleton, an `<h3>` heading, a "there are N …" line, and one link per line separated by `<BR>` and `System.lineSeparator()`. The index has no meta refresh, because there is nothing single to redirect to. A new `linkForUnit` helper writes the anchor, in the same spirit as `linkForStory`. The unit id is HTML-escaped with `HtmlEscapers.htmlEscaper()` both in the link text and in the `href`, which is how `urlForStory` already treats story labels inside an attribute. The count follows the link in parentheses.

The links are relative and carry no directory part. The index sits in the redirect directory next to the unit pages, so `tank1.html` resolves to the right file. A unit like `A&B` becomes `href="A&amp;B.html"`. The browser decodes the attribute back to `A&B.html`, which is the name `createFileForUnit` gives the file. I deliberately do not add percent-encoding. The story links do not use it either, and mixing two schemes in one tree would be more confusing than helpful.

Take a run where the manager reports `tank1` with one story and `inf2` with three. Under the present code the redirect directory ends up with `tank1.html`, which refreshes to `../stories/<label>.html`, and `inf2.html`, which lists three links, and nothing else. Under the new code both pages are byte-for-byte the same. In addition, `index.html` appears with the heading "units with stories" and the line "there are 2 units with stories:". It then lists a link to `tank1.html` followed by " (1)" and a link to `inf2.html` followed by " (3)", in the order the loop saw them.

Now take a run where the units are `index` and `inf2`. Today that gives `index.html` as the redirect page for the unit `index`, plus `inf2.html`. With the change, the loop writes both pages exactly as before. The clash check then finds that `index`'s page is named `index.html` and skips the listing, so the directory contents are identical to today's.

If there are no units with stories, the loop writes nothing. The index is still written and says "there are 0 units with stories:" with no links. That seems more useful than no page at all, since it tells a reader the run happened. The directory is created before the loop, so the write has somewhere to go.

Nothing outside the class has to change. `writeUnitRedirects()` keeps its signature and its `IOException` contract, and `writeHtml`, `writeFile`, `createFileForUnit`, `linkForStory` and `urlForStory` keep their names and visibility. The new methods are protected, in keeping with the rest of the class, so a subclass can restyle the index or its links. The index name sits in a private constant next to the other fields. I need imports for `java.util.ArrayList` and `java.util.List`. I also update the class comment so it describes the index page as well as the redirects.

A test should pin down several things. With a stubbed `StoryManager` and controller pointing at a temporary directory, the unit pages must be unchanged. `index.html` must list every unit in loop order with the right counts and relative links. A unit id containing `&` or `<` must be escaped in both the text and the `href`. A unit named `index`, and one named `INDEX`, must leave its own page intact and produce no listing. An empty unit list must still produce an index with the zero count. Finally, the buffer should be empty after `writeUnitRedirects` returns, so that a second call on the same writer does not carry leftover markup into its first page.

@@ -10,19 +10,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Writes html files that redirect to a unit story.
+ * Writes html files that redirect to a unit story, plus an index page that lists every unit
+ * with stories and links to its redirect file.
  *
  */
 public class UnitRedirectHtmlWriter {
 	
 	private final TimelineController _controller;
 	private final StoryManager _storyManager;
-	/**
-	 * One buffer is reused for every unit. writeHtml fills it and writeFile writes and empties it,
-	 * so the two must run in that order, one unit at a time.
+	/** Name of the page in the redirect directory that lists every unit. */
+	private static final String INDEX_FILE_NAME = "index.html";
+	/**
+	 * One buffer is reused for every page. writeHtml (or writeIndexHtml for the index) fills it and
+	 * writeFile (or writeBufferTo) writes and empties it, so they must run in that order, one page
+	 * at a time.
 	 */
 	private final StringBuilder _sb	= new StringBuilder(512);
 	private File _outputDir;
@@ -44,9 +50,17 @@
 		// createFileForUnit resolves against this directory, so it has to be set before any file
 		// is written.
 		_outputDir = makeOutputDirectory();
+		List<String> units = new ArrayList<String>();
 		for (String unit : _storyManager.getAllUnitsWithStories()) {
 			writeHtml(unit);
 			writeFile(unit);
+			units.add(unit);
+		}
+		// The unit pages come first: a unit whose file would take the index's name keeps its
+		// page, and the index is left out rather than overwriting it.
+		if (!hasIndexNameClash(units)) {
+			writeIndexHtml(units);
+			writeBufferTo(new File(_outputDir, INDEX_FILE_NAME));
 		}
 	}
 	
@@ -86,9 +100,17 @@
 	 * @throws IOException - error during IO writing
 	 */
 	protected void writeFile(String inUnitId) throws IOException {
-		File file = createFileForUnit(inUnitId);
-		Files.write(_sb.toString(), file, Charset.defaultCharset());
-		// Cleared only after the write succeeds, so the next unit starts from an empty buffer.
+		writeBufferTo(createFileForUnit(inUnitId));
+	}
+	
+	/**
+	 * Write the string in the buffer to the given file and empty the buffer
+	 * @param inFile - file to write
+	 * @throws IOException - error during IO writing
+	 */
+	protected void writeBufferTo(File inFile) throws IOException {
+		Files.write(_sb.toString(), inFile, Charset.defaultCharset());
+		// Cleared only after the write succeeds, so the next page starts from an empty buffer.
 		_sb.setLength(0);
 	}
 	
@@ -100,6 +122,52 @@
 	protected File createFileForUnit(String inUnit) {
 		// The file name is the unit id plus ".html", placed in the redirect directory.
 		return new File(_outputDir, inUnit + ".html");
+	}
+	
+	/**
+	 * Whether any unit's page would have the same name as the index page. Case is ignored so the
+	 * check also holds on file systems that do not tell names apart by case.
+	 * @param inUnits - units that got a page
+	 * @return true if the index must not be written
+	 */
+	protected boolean hasIndexNameClash(List<String> inUnits) {
+		for (String unit : inUnits) {
+			if (createFileForUnit(unit).getName().equalsIgnoreCase(INDEX_FILE_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the HTML of the index page to _sb, one link per unit with its story count.
+	 * @param inUnits - units in the order their pages were written
+	 */
+	protected void writeIndexHtml(List<String> inUnits) {
+		_sb.append("<html>").append(System.lineSeparator());
+		_sb.append("<head>").append(System.lineSeparator());
+		_sb.append("</head>").append(System.lineSeparator());
+		_sb.append("<body>").append(System.lineSeparator());
+		_sb.append("<h3>units with stories</h3>").append(System.lineSeparator());
+		_sb.append("there are ").append(inUnits.size()).append(" units with stories:").append("<BR>").append(System.lineSeparator());
+		for (String unit : inUnits) {
+			linkForUnit(unit);
+			_sb.append(" (").append(_storyManager.getStoriesForUnit(unit).size()).append(")");
+			_sb.append("<BR>").append(System.lineSeparator());
+		}
+		_sb.append("</body></html>");
+	}
+	
+	/**
+	 * Link from the index page to the given unit's page
+	 * @param inUnit - unit
+	 */
+	protected void linkForUnit(String inUnit) {
+		// The index sits beside the unit pages, so the link is just the escaped file name.
+		String escapedUnit = HtmlEscapers.htmlEscaper().escape(String.valueOf(inUnit));
+		_sb.append("<a href=\"").append(escapedUnit).append(".html\">");
+		_sb.append(escapedUnit);
+		_sb.append("</a>");
 	}
 	
 	/**
